Email bodies sent from an input stream are read in chunks, and line breaks go wrong where one chunk meets the next. If a break falls at the end of a chunk, the following line can be glued to the previous one, or a blank line disappears. If a line exactly fills a chunk, a blank line that was never there can appear after it. The recipient should get the lines of the text as written, wherever the chunks fall, including a blank line at the very end, which is dropped today. Splitting of lines longer than a chunk stays as it is.

getLine turns a buffer into text to send now and a residue to put in front of the next chunk. The last line is held back because it may continue, which is right when the buffer stops in the middle of a line. The trouble is that the residue carries no trace of whether a line break followed it. A buffer ending in "b" and a buffer ending in "b\n" both leave "b", so the next chunk is attached directly to a line that was already finished.

Take a chunk size of 4 and the body "a\nb\nc". The first buffer is "a\nb\n", so getLine returns "a" and leaves "b". The next buffer becomes "bc", a single line, and the recipient reads "a" and "bc". If the residue is "b\n" instead, the next buffer is "b\nc", which gives "b" and holds back "c", and the final send delivers "c". A blank last line suffers in the same way: "ab\n\n" leaves an empty residue, and an empty string in front of the next chunk says nothing, so the blank line is lost.

There is a mirror fault when the buffer holds only one line. That line is sent without waiting for its end, and its break may still be unread. With the same chunk size, "abcd\nef" sends "abcd" from the first buffer, and the second one starts with "\n", which reads as an empty line before "ef". The recipient sees a blank line nobody wrote. A buffer that stops between "\r" and "\n" after a single line does the same. Once the leftover break is consumed straight after such a send, the next buffer is just "ef".

I put the break back in getLine, because that is where the information is thrown away and the last character of the buffer is still at hand. One character is enough: for "\r\n" I restore only "\n", and for a buffer ending in "\r" I restore "\r", so that a "\n" opening the next chunk completes the pair instead of counting as a second break. The residue cannot outgrow its place, since it is never longer than the text it came from and at least one earlier line has already left the buffer, so there is always room to read on.

Holding back single lines as well would look more uniform, but a line that fills the whole buffer would leave no room for reading, and the loop would end with the rest of the body unread. So for that case I look one character ahead in the BufferedReader with mark and reset, and take a second look only after a "\r". Anything that is not part of the break is left for the next read. A line that really is longer than the buffer still goes out in pieces, as it does now; changing that would also touch how separators are written after each send, which is a different job.

The send after the loop needs matching care. It passes the residue on as it stands, and with a break inside, that would yield a spurious empty line after a body that ends in a newline whenever its last line was held back. Passing the remainder through getLine again gives the bare line, because it contains exactly one line. For "a\nb\n" the result stays "a" and "b". For "ab\n\n" the remainder is "\n", which comes back as an empty line and is sent, so a blank last line now arrives.

The one other effect I expect is on the length limit. The running count takes the length of the text sendLine returns, and that text includes breaks between lines joined in one buffer. A restored break can therefore count as one character where it was missing before, so a truncated body may end slightly earlier. That seems correct, as those breaks belong to the text like the others.

Tests should place the break at each position around the boundary: just before it, just after it, and with "\r\n" split across it, both after several lines and after one line that fills the buffer. A blank line at the boundary and one at the end of the body deserve their own cases, along with a body ending in a single newline, to show that no extra line appears. The existing test class already builds sessions from a stream string and a maximum length, so these cases should fit there.

@@ -323,8 +323,9 @@
      */
     private String getLine(char[] cbuf, int len, String[] residuebuf) throws IOException
     {
-       // Splits cbuf into complete lines and a trailing partial line. With "a\nb\nc", the result
-       // is "a\nb" and residuebuf[0] is "c". If the buffer holds only one line, that line is
+       // Splits cbuf into lines to send now and a last line that is held back. With "a\nb\nc", the
+       // result is "a\nb" and residuebuf[0] is "c". With "a\nb\n", the result is "a" and
+       // residuebuf[0] is "b\n". If the buffer holds only one line, that line is
        // returned whole and the residue is null. This means a lone line longer than the buffer is
        // sent without waiting for its end.
        String line = null;
@@ -364,7 +365,13 @@
 		   sb.append(ts);
 	       }
 	       // The residue stays null unless at least two lines were read. The last line read is
-	       // held back because it may continue in the next chunk.
+	       // held back because it may continue in the next chunk. If the buffer ends with a line
+	       // break, that line is complete, so the break is kept with it. Otherwise the next chunk
+	       // would be joined to it.
+	       if(residue != null && (cbuf[len-1] == '\n' || cbuf[len-1] == '\r'))
+	       {
+		   residue += cbuf[len-1];
+	       }
 	       residuebuf[0] = residue;
 	       line = sb.toString();
        }
@@ -607,6 +614,9 @@
 			    continue;
 			}
 		    }	    
+		    // The buffer went out as a single line, and sendLine has ended it already. Its own
+		    // line break may still be unread and must not show up as an empty line.
+		    skipLineBreak(in, cbuf[r+len-1]);
 		    len = 0;
 		}
 		else // Out of maximum length
@@ -614,7 +624,9 @@
 	    }
 	    if(r < 0 && len > 0)
 	    {
-		sentLength += sendLine(new String(cbuf, 0, len), sentLength).length();
+		// The remaining residue is one line. getLine takes off the line break it may carry,
+		// since sendLine adds its own.
+		sentLength += sendLine(getLine(cbuf, len, residuebuf), sentLength).length();
 	    }
 	}
 	finally
@@ -919,6 +931,33 @@
       return ((maxLength < 0) || (length < maxLength));
     }
     
+    /**
+     * Consumes the rest of the line break that belongs to a line already sent. Any other
+     * character is left in the reader.
+     *
+     * @param in reader positioned right after the chunk that was sent
+     * @param last last character of that chunk
+     */
+    private void skipLineBreak(BufferedReader in, char last) throws IOException
+    {
+	if(last == '\n')
+	{
+	    return; // the line break was read completely
+	}
+	in.mark(1);
+	int c = in.read();
+	if(c == '\r' && last != '\r')
+	{
+	    // May be the first half of a CRLF
+	    in.mark(1);
+	    c = in.read();
+	}
+	if(c != '\n')
+	{
+	    in.reset();
+	}
+    }
+
     private void writeDebugData(String buf)
     {
 	if(m_debug)
